intValue quietly gives wrong answers for large numbers. A bigint, a numeric or a big numeric outside the int range is narrowed by dropping its high bits, so 4294967297 comes back as 1 and 3000000000 as a negative number. A format class that reads such a value sees a small, plausible number with no sign that anything went wrong. The code's own todo admits this. Out-of-range values should clamp to the nearest int bound, the way float and smallfloat already behave. Dropping the fraction, and answering 0 for unknown types or read errors, should stay as they are.

The item wrapper converts its single value to an int by switching on the value's type code. The types are handled in three ways. Smallint, int and small numeric return their stored value directly. Bigint, float, smallfloat and numeric are narrowed with a plain Java `(int)` cast. Big numeric and numeric-with-decimals are fetched with `getValue(getProgram())`, and the result's `intValue()` is called. The javadoc already admits one consequence: "A bigint cast to int keeps only its low 32 bits." The todo above the switch names overflow as unfinished business.

The cause lies in how Java narrows. A `(long)`-to-`(int)` cast keeps the low 32 bits, and so do `BigInteger.intValue()` and `BigDecimal.intValue()` once the fraction is gone. NumericValue's getValue is cast with `(int)`, so it probably returns a long and wraps the same way. Floating-point casts are the exception: Java narrows a double to an int by saturating at Integer.MAX_VALUE or Integer.MIN_VALUE and maps NaN to 0. So within one method, float and smallfloat saturate while every wide integer or decimal type wraps. The caller gets different kinds of wrong answer depending on how the field was declared.

Two examples show the problem. A bigint of 4294967297 (2^32 + 1) currently becomes 1. A bigint of -3000000000 becomes 1294967296, a positive number. A numeric-with-decimals of 3000000000.75 goes through `BigDecimal.intValue()` and becomes -1294967296. After the change, the first gives 2147483647, the second -2147483648 and the third 2147483647. Each answer then has the right sign and is as close to the true value as an int can be.

I am choosing saturation because it is the behaviour float and smallfloat already show, so it makes the method consistent without inventing a new rule. I also considered throwing. intValue, however, does not declare JavartException, and it deliberately swallows read failures and returns 0. A new exception would break that contract for every format class that uses it. Returning 0 for overflow would be no better than wrapping, because 0 is also a plausible value. Clamping is the only choice that keeps the signature and the "never throws" behaviour, and it fixes the sign.

The fraction rule must not change. The javadoc promises that -2.9 gives -2, truncation toward zero, and both the double cast and `BigDecimal.intValue()` do this today. For decimals I will use `BigDecimal.toBigInteger()`, which also truncates toward zero. In-range values therefore come out exactly as before, and only the out-of-range ones differ. The todo also mentions "rounding issues", but changing truncation to rounding would change results for ordinary in-range values, which the task does not ask for. I will replace the todo with a description of what the method now guarantees.

I will put the narrowing in small private static helpers instead of repeating bound checks in each case. The first takes a long and compares it against the two int bounds before casting. The second takes a double. Its explicit checks, NaN to 0 and then the bounds, give the same results as Java's cast, but they state the intent in the code rather than relying on a language detail. Float and smallfloat results therefore stay the same, and the whole method now reads uniformly.

The third helper takes a Number and covers the two getValue calls whose results currently have `intValue()` called on them. Those results are probably BigInteger for big numeric and BigDecimal for numeric-with-decimals, but I do not want the code to depend on that guess. BigDecimal is truncated to a BigInteger first. BigInteger is compared exactly against two static BigInteger constants for the int bounds. Any other Double or Float goes through the double helper. Everything else goes through `longValue()` and the long helper. Comparing big values exactly matters: converting through double could, in principle, misplace a huge value's relation to the bounds, and an exact comparison has no such edge.

Overload resolution picks the right helper in every case without casts at the call sites. If a getValue returns a primitive long, the long overload is the most specific applicable one, since long widens to double but not the other way round. A smallfloat's float widens to double, not to long, so it takes the double overload. An object result such as BigInteger or BigDecimal fits only the Number overload. If NumericValue's getValue turned out to return a double rather than a long, it would fall to the double helper and still saturate correctly, so the call compiles and behaves correctly either way.

Smallint, int and small numeric keep their direct returns. Their values already fit in an int, so there is nothing to clamp, and wrapping them in a helper would only add noise. The default branch and the catch of JavartException still return 0, so the method's contract for unknown types and read failures stays as it is.

One edge case is a null result from getValue. Today `intValue()` on a null would throw a NullPointerException out of the method, because only JavartException is caught. Inside the new Number helper, a null fails every instanceof test and reaches `longValue()`, which throws the same exception. I am deliberately not adding a null guard, since that would quietly turn a failure into a 0 and is not part of this task.

The rest of the class needs only small supporting changes. BigDecimal and BigInteger have to be imported from java.math, ahead of the existing imports. The two BigInteger bound constants are static finals next to serialVersionUID. As statics they do not affect the serialized form of the wrapper, which still holds only `_item`. The javadoc of intValue has to be rewritten: its sentence about a bigint keeping only its low 32 bits becomes false, and it should now state the saturation rule and the NaN case.

Nothing outside the class changes. The constructor call `new EGLNonArrayItem((Value)item)` in the data-item format still compiles and builds the same object. intValue keeps its name, parameter and return type, and in-range values produce identical results. The index parameter stays ignored, as the class comment says of every per-index method.

A test should cover the boundaries precisely. A bigint of exactly 2147483647 must return 2147483647, and 2147483648 must return 2147483647 instead of -2147483648. A bigint of -2147483648 must pass through unchanged, and -2147483649 must clamp to -2147483648. For numeric-with-decimals, 2147483647.99 must give 2147483647, -2.9 must give -2, and 3000000000.75 must give 2147483647. A smallfloat NaN must still give 0, and a big numeric far beyond the long range must clamp to the right bound without any exception.

Finally, the change stays within this one method's job: turning the wrapped value into an int that the format classes can trust. It does not touch getProgram, setInputValue, the index checks or the selection and modification flags. Those all behave exactly as before.

@@ -5,6 +5,9 @@
  * and assignments is reached through the wrapped value's container.
  */
 package com.ibm.javart.webtrans.format;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import com.ibm.javart.BigNumericValue;
 import com.ibm.javart.BigintValue;
@@ -34,6 +37,12 @@
     private static final long serialVersionUID = 70L;
 
     /**
+     * The int bounds as BigIntegers, so wide values can be compared exactly before narrowing.
+     */
+    private static final BigInteger INT_MIN = BigInteger.valueOf(Integer.MIN_VALUE);
+    private static final BigInteger INT_MAX = BigInteger.valueOf(Integer.MAX_VALUE);
+
+    /**
      * The single wrapped value. It must be an OverlayValue, because getProgram casts it to one.
      */
     private Value _item;
@@ -77,32 +86,33 @@
     }    
     
     /**
-     * Converts the value according to its type code. Casts and intValue drop any fraction, so -2.9
-     * gives -2. A bigint cast to int keeps only its low 32 bits. Unlisted types, or a
+     * Converts the value according to its type code. Any fraction is dropped, so -2.9 gives -2.
+     * A value outside the int range gives Integer.MAX_VALUE or Integer.MIN_VALUE, whichever is
+     * nearer, instead of wrapping around; a float NaN gives 0. Unlisted types, or a
      * JavartException while reading, give 0.
      */
     public int intValue(int index) {
-     // todo numberic values cld cause rounding isuues and overflow exceptions ; needs more care
+        // wide integer and decimal types are narrowed with saturation, the same way floats are
         try {
             switch (_item.getValueType()) {
                 case 9: // bigint
-                    return (int) ((BigintValue) _item).getValue();
+                    return toIntSaturated(((BigintValue) _item).getValue());
                 case 7: // smallint
                     return ((SmallintValue) _item).getValue();
                 case 8: // int
                     return ((IntValue) _item).getValue();
                 case 11: // float
-                    return (int) ((FloatValue) _item).getValue();
+                    return toIntSaturated(((FloatValue) _item).getValue());
                 case 12: // smallfloat
-                    return (int) ((SmallfloatValue) _item).getValue();
+                    return toIntSaturated(((SmallfloatValue) _item).getValue());
                 case 15: // big numeric
-                    return ((BigNumericValue) _item).getValue(getProgram()).intValue();
+                    return toIntSaturated(((BigNumericValue) _item).getValue(getProgram()));
                 case 14: // numeric
-                    return (int) ((NumericValue) _item).getValue(getProgram());
+                    return toIntSaturated(((NumericValue) _item).getValue(getProgram()));
                 case 13: // small numeric
                     return ((SmallNumericValue) _item).getValue(getProgram());
                 case 16: // numeric with decimals
-                    return ((NumericDecValue) _item).getValue(getProgram()).intValue();
+                    return toIntSaturated(((NumericDecValue) _item).getValue(getProgram()));
                 default:
                     return 0;
             }
@@ -114,6 +124,62 @@
     }
 
     /**
+     * Narrows a long to an int, giving the nearest bound when it lies outside the int range.
+     */
+    private static int toIntSaturated(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
+
+    /**
+     * Drops the fraction of a double and narrows it to an int, giving the nearest bound when it
+     * lies outside the int range and 0 for NaN.
+     */
+    private static int toIntSaturated(double value) {
+        if (Double.isNaN(value)) {
+            return 0;
+        }
+        if (value >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value <= Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
+
+    /**
+     * Drops the fraction of a Number and narrows it to an int, giving the nearest bound when it
+     * lies outside the int range. BigDecimal and BigInteger are compared exactly, without going
+     * through a double.
+     */
+    private static int toIntSaturated(Number value) {
+        if (value instanceof BigDecimal) {
+            // toBigInteger truncates toward zero, as intValue did
+            return toIntSaturated(((BigDecimal) value).toBigInteger());
+        }
+        if (value instanceof BigInteger) {
+            BigInteger whole = (BigInteger) value;
+            if (whole.compareTo(INT_MAX) > 0) {
+                return Integer.MAX_VALUE;
+            }
+            if (whole.compareTo(INT_MIN) < 0) {
+                return Integer.MIN_VALUE;
+            }
+            return whole.intValue();
+        }
+        if (value instanceof Double || value instanceof Float) {
+            return toIntSaturated(value.doubleValue());
+        }
+        return toIntSaturated(value.longValue());
+    }
+
+    /**
      * The index is neither checked nor used. Conversion of the text to the value's type is left to
      * Assign.run, and its JavartException reaches the caller.
      */
